Printed pages can come out wrong when a record's own text contains something that looks like one of the template's placeholders. An information note that mentions #DATE# prints today's date in its place, a marking location that mentions #INFORMATION# prints the whole information text, and a note that mentions #IMAGES# pulls the photos into the middle of the text. A printed record should say what the person entered. Record text must reach the page unchanged on all three kinds of page, while placeholders that belong to the template are still filled exactly as they are today.

The page is built by calling replace on one String again and again. Each mapper fills its record tokens, then replaceCommon fills the date, time and store link, then replaceImages fills the photo tokens. Every one of those calls searches the whole string as it stands at that moment, and by then the string holds template text and record text mixed together.

That mixture is the cause. Once a value has been put into the page, nothing marks it as a value any more, so a later call that looks for its own token also finds it inside text that came from the record. Escaping does not help, because TextUtils.htmlEncode deals with characters such as the angle brackets and the ampersand and leaves # alone.

Take a work of art whose markingLocation is "see #INFORMATION#" and whose information is "Gift, 1950". In mapToWOA the marking location goes in before the information does. Today the marking location therefore prints as "see Gift, 1950", and the information appears again in its proper place. With values kept apart from the template, the marking location prints as "see #INFORMATION#" and the information appears once for each place the template asks for it.

The common tokens have a wider reach, since they run after all record tokens in each mapper. An information text of "Label reads #TIME#", printed at 14:05, becomes "Label reads 14:05 PM" followed by the zone, because getCurrentTime formats with "HH:mm a z". Afterwards it stays "Label reads #TIME#", and the template's own #TIME# still becomes the time. On a site card, additionalInfo is exposed in just the same way.

The existing comment in mapToWOA shows that part of this is already understood: it says replaceCommon runs before replaceImages so that image links are never scanned for the common tokens. Ordering protects only the values that go in last, though. Whatever order I choose, the earlier values remain open to the later calls, so moving calls around cannot solve the general case.

Another route is to neutralise # inside each value, for instance by writing it as a character reference. That would work in a browser, but every value would have to pass through it, including ones that skip renderText. It would also alter the markup for every ordinary # in a record and in a photo link. I would rather have the values never searched at all than disguise them.

So I separate collecting from writing. A small private class, PageTemplate, holds the template text and a map from token to value. Its replace method only records a pair and returns the same object, and its render method goes through the template once, putting in the value for each token it meets. Since the search runs over the template text alone, a value cannot be mistaken for a placeholder, whatever it contains and whenever it was recorded.

I keep the method name replace on purpose. openTemplate returns a PageTemplate instead of a String, and the chained calls in the mappers then read and compile as they do now, with the same tokens and the same expressions. What differs in each mapper is its last line, which calls render. The public functions still return a String from the same parameters, so the three screens that call them need no attention.

For the search I build the pattern from the recorded tokens rather than from a general shape such as capitals between two # signs. A general shape could swallow template text that merely resembles a token, and I would then need a rule for unknown names. Matching only what was recorded keeps today's behaviour: a placeholder that nobody fills stays in the page as it is. The tokens have # only at their two ends, so none is the beginning of another and the order of the alternatives has no effect.

Two details of the regular expression need care. Each token goes through Regex.escape, so its text is taken literally. The replacement uses the overload of Regex.replace that takes a function, because it inserts the result as it stands; the overload that takes a string treats "$" and the backslash specially, and a note mentioning a price in dollars could break there. An empty map would give an empty pattern, but replaceCommon always records three tokens before render is reached, so that case does not arise.

replaceImages has to change shape a little, because it currently rewrites a copy of the page while looping over the links. I work out the two values first and then record them. For the links "a.jpg" and "b.jpg", the present loop puts a firstImage element for "a.jpg" at #FIRST_IMAGE# and a bigImage element for "b.jpg" at #IMAGES#, and the new form gives the same two elements. With a null or empty list both tokens become empty text, as now, and with a single link #IMAGES# does. The links are still passed through TextUtils.htmlEncode.

The order of replaceCommon and replaceImages stops mattering, so the comment that justifies it would become misleading and I reword it. The description at the head of the file also speaks of steps done in that order, and it should say instead that values are collected first and written at the end. The time is still read while replaceCommon runs, so the moment being printed does not shift in any way that counts.

There is a small side benefit: the page is no longer searched and copied afresh for every token. I do not expect anyone to notice it on a page of this size, and it is not the reason for the work. The mutable map lives in an object created by openTemplate for each call, so the wrapper still keeps no state between calls.

Tests should pin down the mixed case first: a marking location containing #INFORMATION#, an information text containing #DATE# and another containing #IMAGES#, each expected to print literally while the template's own tokens are filled. A value with "$1" and a backslash should come through intact. A template with an unfilled placeholder should keep it, and a template that uses one token twice should have both filled. For the photos, null, one link and three links cover the branches. The asset probably has to be supplied by a fake or instrumented Context, since the template is read through context.assets.

@@ -2,9 +2,11 @@
  * Builds HTML strings for printing by loading a template from the app assets and replacing its
  * #TOKEN# placeholders with escaped record data. Each public mapper opens its own template and
  * fills its record-specific tokens. It then runs replaceCommon for the current date, time and
- * store link, and replaceImages for the photo tokens, in that order. Absent values render as "-"
- * rather than leaving a placeholder in the page. No state is kept between calls, and the three
- * fields hold only resource ids.
+ * store link, and replaceImages for the photo tokens. These steps only collect values; the page
+ * is written by one final pass over the template, so record text that happens to look like a
+ * placeholder is printed as it was entered. Absent values render as "-" rather than leaving a
+ * placeholder in the page. No state is kept between calls, and the three fields hold only
+ * resource ids.
  */
 package android.print
 
@@ -79,11 +81,11 @@
                 .replace("#MARKING_LOCATION#", renderText(woa.markingLocation))
                 .replace("#MARKING_TEXT#", renderText(woa.marking))
                 .replace("#INFORMATION#", renderText(woa.information))
-        // Running replaceCommon before replaceImages means the inserted image links are never
-        // scanned for the common tokens.
+        // replaceCommon and replaceImages only add values, so their order does not matter. Nothing
+        // is written until render, which never looks inside a value for further tokens.
         pdfContent = replaceCommon(pdfContent)
         pdfContent = replaceImages(pdfContent, imageLinks)
-        return pdfContent
+        return pdfContent.render()
     }
 
     /**
@@ -122,7 +124,7 @@
                 .replace("#INFORMATION#", renderText(woa.information))
         pdfContent = replaceCommon(pdfContent)
         pdfContent = replaceImages(pdfContent, imageLinks)
-        return pdfContent
+        return pdfContent.render()
     }
 
     /**
@@ -151,27 +153,28 @@
                 .replace("#ADDITIONAL_INFO#", renderText(siteCard.additionalInfo))
         pdfContent = replaceCommon(pdfContent)
         pdfContent = replaceImages(pdfContent, imageLinks)
-        return pdfContent
+        return pdfContent.render()
     }
 
     /**
      * Reads the asset named by the resource string. forEachLine drops line terminators and closes
      * the reader, and lines are appended with no separator, so "<p>" and "x</p>" become
-     * "<p>x</p>". A missing asset makes assets.open throw, and nothing here catches it.
-     */
-    private fun openTemplate(context: Context, templateId: Int): String {
+     * "<p>x</p>". A missing asset makes assets.open throw, and nothing here catches it. The
+     * returned template has no values yet.
+     */
+    private fun openTemplate(context: Context, templateId: Int): PageTemplate {
         val inputStream = BufferedReader(
                 InputStreamReader(context.assets.open(context.getString(templateId)))
         )
         val templateStringBuilder = StringBuilder()
         inputStream.forEachLine { templateStringBuilder.append(it) }
-        return templateStringBuilder.toString()
-    }
-
-    private fun replaceCommon(text: String): String {
+        return PageTemplate(templateStringBuilder.toString())
+    }
+
+    private fun replaceCommon(template: PageTemplate): PageTemplate {
         // Date and time come from two separate clock reads made when this runs, and
         // #PLAYSTORE_LINK# always gets the same fixed store page address.
-        return text.replace("#DATE#", getCurrentDate())
+        return template.replace("#DATE#", getCurrentDate())
                 .replace("#TIME#", getCurrentTime())
                 .replace("#PLAYSTORE_LINK#", "https://play.google.com/store/apps/details?id=org.lorbedex.idart")
     }
@@ -181,25 +184,18 @@
      * to #IMAGES# as a bigImage element. For ["a","b","c"], "a" is the first image and "b" then
      * "c" fill #IMAGES#. Links are HTML-escaped before going into src.
      */
-    private fun replaceImages(text: String, imageLinks: List<String>?): String {
-        val otherImages = StringBuilder()
-        var textCopy = text
-        // The == true comparison treats a null list like an empty one, sending both to the branch
-        // that blanks #FIRST_IMAGE#.
-        if (imageLinks?.isNotEmpty() == true) {
-            imageLinks.forEachIndexed { index, link ->
-                if (index == 0) {
-                    textCopy = textCopy.replace("#FIRST_IMAGE#",
-                            "<img class=\"firstImage\" src=\"${TextUtils.htmlEncode(link)}\">")
-                } else {
-                    otherImages.append("<img class=\"bigImage\" src=\"${TextUtils.htmlEncode(link)}\">")
-                }
-            }
-        } else {
-            textCopy = textCopy.replace("#FIRST_IMAGE#", "")
-        }
-        // #IMAGES# is replaced on every path; with zero or one link it becomes empty.
-        return textCopy.replace("#IMAGES#", otherImages.toString())
+    private fun replaceImages(template: PageTemplate, imageLinks: List<String>?): PageTemplate {
+        // A null list counts as an empty one. Both tokens always get a value: without links both
+        // become empty, and with a single link only #IMAGES# does.
+        val links = imageLinks.orEmpty()
+        val firstImage = links.firstOrNull()?.let { imageElement("firstImage", it) }.orEmpty()
+        val otherImages = links.drop(1).joinToString(separator = "") { imageElement("bigImage", it) }
+        return template.replace("#FIRST_IMAGE#", firstImage)
+                .replace("#IMAGES#", otherImages)
+    }
+
+    private fun imageElement(cssClass: String, link: String): String {
+        return "<img class=\"$cssClass\" src=\"${TextUtils.htmlEncode(link)}\">"
     }
 
     /**
@@ -293,4 +289,36 @@
         val simpleDateFormat = SimpleDateFormat("HH:mm a z", Locale.US)
         return simpleDateFormat.format(c)
     }
+
+    /**
+     * A template together with the values for its #TOKEN# placeholders. replace only records a
+     * value, and render then goes through the template once and copies each value in as it stands.
+     * For the template "<b>#TITLE#</b> #DATE#", a title of "#DATE#" is printed as "#DATE#", and
+     * only the template's own #DATE# becomes the date.
+     */
+    private class PageTemplate(private val text: String) {
+
+        private val values = mutableMapOf<String, String>()
+
+        /**
+         * Chained like String.replace, so a mapper reads as a list of tokens and their values.
+         * Returns this same instance; the template is not searched yet.
+         */
+        fun replace(token: String, value: String): PageTemplate {
+            values[token] = value
+            return this
+        }
+
+        /**
+         * Only recorded tokens are matched, so a placeholder that got no value stays in the page.
+         */
+        fun render(): String {
+            // Tokens have # only at their two ends, so none is the beginning of another and the
+            // order of the alternatives does not affect what matches.
+            val anyToken = Regex(values.keys.joinToString(separator = "|") { Regex.escape(it) })
+            // The overload taking a function inserts its result literally, so a "$" or a
+            // backslash in a value has no special meaning.
+            return anyToken.replace(text) { match -> values.getValue(match.value) }
+        }
+    }
 }
